The channel book list can grow long through load-more paging, but once a reader has scrolled far down there is no quick way back to the first books. The only route is to fling the list back by hand. The title bar handles just the back button, and its title sits there unused. Tapping the title should bring the list back to its first row, in the way many list screens behave. A short distance should scroll smoothly. A long distance should not play a slow animation across hundreds of rows.

Today `initView` builds the screen in a fixed order. It sets `channelId` on the view model, gives the `RecyclerView` a `LinearLayoutManager` created inline, attaches the `ChannelAdapter`, starts the first fetch through `loadData`, observes the view model, and then turns on auto load-more. Last, it installs an `OnTitleBarListener` that overrides only `onLeftClick`, which finishes the activity. The comment above it says the other buttons keep their default behaviour. Nothing reacts to a tap on the title.

Load-more is switched on with `setAutoLoadMore(true)`, so every time the reader nears the end another page is appended. The list has no upper bound. After a few pages the reader can be dozens or hundreds of rows down, and the only way back to the top is manual scrolling. That is the gap. The screen already has a natural control for it, because the title bar's centre text is a tappable view that currently does nothing.

The wanted behaviour is the familiar one: tap the title and the list returns to its first row. I want it to feel smooth when the reader is only a little way down. I do not want `smoothScrollToPosition(0)` from row 300, because a linear smooth scroller moves at a fixed speed per pixel and would unwind for a long time, binding and recycling every row on the way. The usual compromise fits. When the first visible row is beyond a small limit, jump straight to that limit without animation, then animate only the last stretch to row 0.

To know how far down the list is, I need the layout manager, and today it is created inline and thrown away as a local. I could get it back later with `recyclerView.getLayoutManager()` and a cast. Keeping a reference in a field is plainer, though, and it states what the activity relies on. So `initView` will create the `LinearLayoutManager` once, store it in a private `layoutManager` field, and hand that same instance to `setLayoutManager`. The order of setup in `initView` does not change: the manager is still installed before the adapter is attached and before `loadData` runs.

For the limit I follow the file's existing pattern for constants. `DEFAULT_FLAG` is declared `public static final int` without a value and assigned in the `static` block, so `SMOOTH_SCROLL_LIMIT` gets the same treatment, with the value 10 set in that block next to `DEFAULT_FLAG = 0`. Ten rows is far enough that a short return still animates the whole way. It is also short enough that the animated part stays brief.

The scrolling lives in a new public method `scrollToTop`, placed after `loadData`. It reads the stored manager with the same uninitialized-property pattern the file already uses for `adapter`: `Intrinsics.throwUninitializedPropertyAccessException("layoutManager")` followed by `throw null`. Calling it before `initView` is a programming error, not a state to hide. In practice the title listener is only installed at the end of `initView`, after the field is set, so a tap cannot reach that branch. The method then calls `stopScroll()` so a fling still in progress does not fight the new scroll. It asks `findFirstVisibleItemPosition()` where the list stands and returns early on `RecyclerView.NO_POSITION`, which means nothing is laid out and there is nowhere to go. If the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, it calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. In every case it then posts `smoothScrollToPosition(0)`.

The post matters. `scrollToPosition` only records a pending position and requests a layout, and the rows near position 10 do not exist until that layout pass runs. Starting the smooth scroll right away would often still work, because the scroller derives its direction from the current first child. Posting it makes the order certain: the jump is laid out first, and the animation then starts from real rows. When no jump was needed, the post costs one frame and nothing else. I write it as an anonymous `Runnable` to match the anonymous `OnTitleBarListener` already in `initView`, not as a lambda.

I also considered putting the action on the right button of the title bar. That would need an icon or text assigned to the right view, which this screen does not configure here. A title tap needs no new visuals. Another option was to scroll on a second tap of the back button, but that would change an existing action's meaning, and finishing on back has to stay exactly as it is.

In the listener, `onLeftClick` keeps finishing the activity and gains an `onTitleClick` override that calls `ChannelActivity.this.scrollToTop()`. The right button is still not overridden, so it keeps its default behaviour. The comment above the listener now says the title is handled too. The same goes for the class comment at the top, which describes what `initView` sets up, so it gains a sentence about the title tap.

Two examples make this concrete. With the reader near the top and the first visible row at 3, a title tap does nothing today. With the change, 3 is not greater than 10, so no jump happens and the posted `smoothScrollToPosition(0)` animates across three rows. With the reader deep in the list and the first visible row at 250, a tap again does nothing today. With the change, 250 is greater than 10, so the list jumps to row 10 without animation and then glides the remaining ten rows to row 0. At exactly 10 there is no jump and ten rows are animated, which matches reading the bound as strictly greater than.

Edge cases: when the adapter shows the `view_error` empty view set in `loadData`, that empty view probably occupies position 0. The first visible position is then 0, and the smooth scroll to 0 settles at once without harm. If the first row is only partly visible, the first visible position is still 0, and the smooth scroll brings it fully into view, which is what the reader expects. The load-more footer is simply another row below the content and does not affect the top.

Nothing here changes what other classes rely on. `adapter` stays a public field with the same name and type, and `getBinding`, `getViewModel` and `loadData` keep their signatures and behaviour. The listener added by `ChannelLoadMoreListener` and the observers `LiveDataObserver` and `ScreenObserver` are attached exactly as before. The new field is private. The constant and `scrollToTop` are additions, so every existing use still compiles. No new imports are needed, since `LinearLayoutManager`, `RecyclerView`, `TitleBar` and `Intrinsics` are already imported.

A test should pin four things. First, tapping the title with the list far down, for example first visible row 250, ends with the first visible row at 0. Second, with the list only a few rows down, the list animates straight to the top without the jump. Third, with no rows laid out, the tap does nothing and does not throw. Fourth, the back button still finishes the activity. It would also be worth checking that a tap during a fling stops the fling and still lands on row 0.

@@ -3,7 +3,8 @@
  * "rankName". initView fixes the order of setup: it sets channelId on the view model, attaches the
  * adapter, starts the first fetch through loadData, then observes bookListData and loadState and
  * wires load-more paging. The binding and the view model are both lazy, so each is created on its
- * first get call, which is in initView at the earliest.
+ * first get call, which is in initView at the earliest. Tapping the title brings the list back to
+ * its first row, so a reader deep in a long paged list can return to the top in one step.
  */
 package com.rallavio.gai.design.type;
 
@@ -38,8 +39,15 @@
 
 public final class ChannelActivity extends VMCustomActivity<ActChannelBinding, ChannelViewModel> {
     public static final int DEFAULT_FLAG;
+    /**
+     * How many rows a title tap scrolls with animation. From further down, the list first jumps to
+     * this row and only the rest is animated, so a long list does not unwind for seconds.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT;
 
     public ChannelAdapter adapter;
+    /** The manager given to the list in initView, kept so scrollToTop can ask where the list is. */
+    private LinearLayoutManager layoutManager;
     /**
      * With false, invoking the inflater only builds the binding and never calls setContentView
      * itself. SYNCHRONIZED makes a concurrent first read inflate only once.
@@ -49,6 +57,7 @@
 
     static {
         DEFAULT_FLAG = 0;
+        SMOOTH_SCROLL_LIMIT = 10;
     }
 
     public ChannelActivity() {
@@ -76,7 +85,9 @@
             rankTitle = "";
         }
         getBinding().titleBar.getTitleView().setText(rankTitle);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a field so that a tap on the title can ask where the list stands.
+        this.layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new ChannelAdapter();
         RecyclerView recyclerView = getBinding().recyclerView;
         ChannelAdapter channelAdapter = this.adapter;
@@ -114,11 +125,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Only the back button is handled here; the other buttons keep their default behaviour.
+        // The back button finishes the screen and a tap on the title scrolls the list back to its
+        // first row; the right button keeps its default behaviour.
         getBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
                 ChannelActivity.this.finish();
+            }
+
+            @Override
+            public void onTitleClick(TitleBar bar) {
+                ChannelActivity.this.scrollToTop();
             }
         });
     }
@@ -151,4 +168,34 @@
         // this call.
         channelViewModel.launch(new FetchChannelBooks(channelViewModel), new ChannelBooksFailed(channelViewModel));
     }
+
+    /**
+     * Brings the list back to its first row. Up to SMOOTH_SCROLL_LIMIT rows are scrolled with
+     * animation; from further down the list first jumps to that row without animation and then
+     * glides the rest of the way. Does nothing while no row is laid out.
+     */
+    public final void scrollToTop() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        // A fling still in progress would otherwise keep moving against the scroll started here.
+        recyclerView.stopScroll();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
